On the search result screen, going back out of a folder always asks the server again. Backing out of a top-level folder re-runs the whole search. Backing into a parent folder lists it again, even if it was just shown. Without a connection the search cannot start, so the user is stuck inside the folder. A failed folder listing also replaces the list on screen with an empty one. Back navigation should show results and folders already loaded on this screen without a new request. Anything changed here or uploaded should still be fetched fresh.

The screen shows two kinds of content. It lists the matches of a search, and, once the user opens a folder, that folder's listing. `root` tells the two apart. While its file name equals the app name string, `onKeyDown` treats the screen as the search list and finishes on back. Otherwise it looks at the folder's parent. When there is no parent, or the parent id is 0, it calls `search()` and resets the title. Otherwise it opens the progress dialog and calls `FileManager.INSTANCE.getFileList` for the parent, which it looks up by `getParent_id()`. Either way the content comes back only later, through a `SearchFileEvent` or a `GetFileListEvent`.

So every step back is a network round trip, even though the content was on screen moments ago. That is slow, and offline it goes wrong. `search()` returns `NO_INTERNET_CONNECTION`, shows a toast and nothing else. No `SearchFileEvent` arrives, so `root` keeps the folder. The next back press lands in the same branch and tries again. The user cannot leave the folder with the back key until the connection returns. Take the query "rapor" and a folder "Belgeler" whose parent id is 0. Today, back inside "Belgeler" while offline gives a toast each time, while the title already reads "rapor" plus the search label over the folder's contents. The title is set straight after `search()`, whatever `search()` returned.

A second weakness lives in the `GetFileListEvent` handler. When the result is missing or unsuccessful, `myFiles` stays null, yet `lv.setAdapter(new ListAdapter(this, myFiles))` still runs. The current list is thrown away for an adapter over null. That is at best an empty screen and quite possibly a crash inside the adapter. A failed fetch of a parent folder should leave the user looking at what they had.

I want to keep what has already been shown on this screen. I keep the matches of the last successful search in a `searchResults` list, null until a search succeeds. I keep every folder listing received in a map keyed by folder id. Then back navigation keeps its present rules, finish at the search list, search results at the top, parent folder otherwise, but reads from these when it can. At the top, if `searchResults` is set, they are shown again directly, and only when it is null does `search()` run as before. For a parent, I still look the folder up locally with `DatabaseManager.INSTANCE.getNimbusFileById(root.getParent_id())`. If the map holds a listing under that parent id, the folder is shown at once. If either the folder or the listing is missing, the old path runs: dialog plus `getFileList` with the same argument as before.

I considered a plain history stack that back pops, which would be simpler. But it changes where back leads. Today a folder reached from a search result goes up to its real parent in the tree, not back to the search list. A stack would silently turn that into "back to where I came from". Caching beneath the existing rules keeps the destinations exactly as they are and only removes the waiting. Keying the map by folder id fits, because the lookup has only `root.getParent_id()` to go on before any request. I wrap both sides in `Long.valueOf(...)`, so the key is a `Long` whether the getters return a primitive or a boxed value.

To avoid two copies of each screen update, I add two helpers. `showSearchResults` resets `root` to the app name node, sets the title to the query plus the search label, and installs a `SearchListAdapter`. `showFolder` sets `root` to the folder and the title to its name, and installs a `ListAdapter`. Both hand the adapter a fresh `ArrayList` copy. The existing handlers already copy `Arrays.asList` results into an `ArrayList` so the adapter gets a resizable list, which suggests the adapters may change their lists. If the adapter got the kept list itself, any change it made would alter the cache.

The `SearchFileEvent` handler now stores a copy of the matches in `searchResults` and calls `showSearchResults`. One visible difference follows. The title is now set whenever search results appear, not just when back triggers a search. Today a search re-run by a delete or rename from inside a folder shows the matches under the folder's name. After the change the title matches the list. Because the helper sets the title, the separate title line in `onKeyDown` goes, and so does the comment that explained it. The title therefore no longer changes when `search()` fails to start; it changes only when results actually arrive. That is more honest, since `root` also stays on the folder in that case.

The `GetFileListEvent` handler on success builds the list as before and stores it under the folder's id. It then calls `showFolder`, which gives the same `root`, title and adapter type as today. On failure it now does nothing beyond dismissing the dialog, which stays at the top of the handler. `root`, the title and the current list are left alone. Folder opens started from the list probably also arrive through this handler, since the click listener shows this activity's progress dialog before its request. Every folder the user opens is therefore kept, not just those reached by going back.

Kept content must not outlive changes. The delete and rename handlers already re-run `search()` on success. Before that call they now drop `searchResults` and clear the folder map through one small `discardCachedListings` helper. Going back afterwards then fetches again and never shows a deleted or renamed entry under its old name. Uploads can change folders and matches as well. The `UploadCompleteEvent` and `UploadCameraPhotoCompleteEvent` handlers call the same helper, but only in the branch where the checksum matched, next to the counter increment. A failed upload changes nothing on the server side that this screen cares about. I mend the comments in those handlers, since the camera one currently says success updates "only" the counter and notification.

Some edge cases. If the very first search fails, `searchResults` stays null and `root` keeps the app name node, so back still finishes, as today. If a delete leaves the search with no matches, the existing empty-result branch only toasts and keeps the old list. The cache has just been cleared, so a later back goes to the server rather than resurrecting stale matches. If the local lookup of the parent returns null while a listing is kept, I do not call `showFolder` with a null root. Later back presses would throw on `root.getFileName()`. Instead I fall through to the old request path, which passes the same value `getFileList` got before.

Now a concrete second example. The user is in folder "Raporlar" with `getParent_id()` of 42. They had come into it from folder 42, "Arsiv", which was listed earlier. Today back opens the dialog, requests folder 42, and the list appears when the event arrives. After the change, the map has an entry under 42, so "Arsiv" appears immediately with its title, and `root` becomes that folder. Its own parent then decides the next back press, exactly as before. If "Arsiv" had never been listed on this screen, the behaviour is unchanged, request and all.

The cache lives only as long as the activity instance, in ordinary fields. No stored format, server call or setting changes, and nothing outside the class sees the new members. `getSearchResultDialog`, which the click listener assigns, stays public and static with the same meaning. The new fields need `HashMap` and `Map` imports alongside the existing `java.util` ones.

A test should pin down four things. Back from a top-level folder after a successful search shows the matches without calling `searchFile` again, and with no kept results it still calls it. Back to a parent listed earlier installs a `ListAdapter` with that listing and sets `root` and the title, with no `getFileList` call. A failed `GetFileListEvent` leaves the adapter and title untouched. After a successful delete, rename or verified upload, the next back press asks the server again.

@@ -33,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.galvevo.TurkTelekomBulut.R;
 import tr.com.galvevo.adapters.ListAdapter;
@@ -68,13 +70,24 @@
 	
 	/**
 	 * Folder whose contents are shown. While it carries the app name string, onKeyDown treats the
-	 * screen as showing search results. The GetFileListEvent handler replaces it with the folder
-	 * listed, and a non-empty search result resets it.
+	 * screen as showing search results. Showing a folder, whether freshly listed or kept from an
+	 * earlier listing, replaces it, and showing search results resets it.
 	 */
 	private NimbusFile root = null;
 	private String stringToSearch = null;
 	private ListView lv = null;
 	private TextView topBarText = null;
+	/**
+	 * Matches of the last successful search, kept so that leaving a folder at the top of the tree
+	 * can show them again without another request. Null until a search succeeds, and after any
+	 * change that may alter the matches.
+	 */
+	private List<NimbusFile> searchResults = null;
+	/**
+	 * Listings of folders already shown on this screen, keyed by folder id, so that going back
+	 * to a parent listed before needs no request. Cleared together with searchResults.
+	 */
+	private final Map<Long, List<NimbusFile>> folderListings = new HashMap<Long, List<NimbusFile>>();
 	/**
 	 * Tracks EventBus registration, so register and unregister are each called only when the state
 	 * actually changes, however the lifecycle callbacks interleave.
@@ -130,25 +143,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The name match means root still holds the node from onCreate or the SearchFileEvent
-			// reset, so the search list is showing and back leaves the screen.
+			// The name match means root still holds the node from onCreate or the one set
+			// whenever search results are shown, so the search list is showing and back leaves
+			// the screen.
 			if(root.getFileName().equals(getResources().getString(R.string.app_name_string))){
 				finish();
 				return false;
 			}
 			else{
 				// With no parent, or a parent with id 0, the folder sits at the top, so back
-				// re-runs the search instead of listing a parent. The title is reset here because
-				// the SearchFileEvent handler does not set it.
+				// returns to the search results. The matches kept from the last search are shown
+				// again without a request, and the search only runs again when none are kept.
 				if(root.getParent() == null || root.getParent().getId() == 0){
-					search();
-					topBarText.setText(stringToSearch + " " + getResources().getString(R.string.search_result_label));
+					if(searchResults != null)
+						showSearchResults(searchResults);
+					else
+						search();
 				}
 				else{
-					// The parent is looked up locally by parent_id, and its listing arrives later
-					// through a GetFileListEvent.
-					getSearchResultDialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), false, true);
-					FileManager.INSTANCE.getFileList(DatabaseManager.INSTANCE.getNimbusFileById(root.getParent_id()));
+					// The parent is looked up locally by parent_id. A listing kept from an earlier
+					// visit is shown at once; otherwise it arrives later through a GetFileListEvent.
+					NimbusFile parentFolder = DatabaseManager.INSTANCE.getNimbusFileById(root.getParent_id());
+					List<NimbusFile> cachedFiles = folderListings.get(Long.valueOf(root.getParent_id()));
+					if(parentFolder != null && cachedFiles != null)
+						showFolder(parentFolder, cachedFiles);
+					else{
+						getSearchResultDialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), false, true);
+						FileManager.INSTANCE.getFileList(parentFolder);
+					}
 				}
 			}
 			return true;
@@ -206,6 +228,36 @@
 	public void setRegistered(boolean registered) {
 		this.registered = registered;
 	}
+
+	/**
+	 * Shows the given matches as search results: root goes back to the app name node, which
+	 * onKeyDown reads as the search list, and the title shows the query again. The adapter gets
+	 * its own copy so the kept list is not changed through it.
+	 */
+	private void showSearchResults(List<NimbusFile> files){
+		root = new NimbusFile(0L, getResources().getString(R.string.app_name_string), -1L);
+		topBarText.setText(stringToSearch + " " + getResources().getString(R.string.search_result_label));
+		lv.setAdapter(new SearchListAdapter(this, new ArrayList<NimbusFile>(files)));
+	}
+
+	/**
+	 * Shows the listing of a folder and makes the folder the current root. The adapter gets its
+	 * own copy so the kept listing is not changed through it.
+	 */
+	private void showFolder(NimbusFile folder, List<NimbusFile> files){
+		root = folder;
+		topBarText.setText(folder.getFileName());
+		lv.setAdapter(new ListAdapter(this, new ArrayList<NimbusFile>(files)));
+	}
+
+	/**
+	 * Drops the kept search results and folder listings after a change that may make them out
+	 * of date, so that going back asks the server again.
+	 */
+	private void discardCachedListings(){
+		searchResults = null;
+		folderListings.clear();
+	}
 	
 	/**
 	 * Called when a GetFileListEvent is posted on the event bus.
@@ -218,18 +270,18 @@
     	if (getSearchResultDialog != null && getSearchResultDialog.isShowing())
     		getSearchResultDialog.dismiss();
     	
-    	// On failure, myFiles stays null and root and the title are left unchanged, but the
-    	// adapter is still replaced with one built from null.
-    	List<NimbusFile> myFiles = null;
+    	// On failure, root, the title and the list on screen are left unchanged, so a listing
+    	// that cannot be fetched does not replace the current list with an empty one.
     	Result result = fileListEventResult.getResult();
     	if(result != null && result.isSuccess()){
 			// result.getRoot() must hold a NimbusFile[] for this cast. The copy into an ArrayList
-			// gives the adapter a resizable list, since Arrays.asList is fixed-size.
-			myFiles = new ArrayList<NimbusFile>(Arrays.asList((NimbusFile[]) result.getRoot()));
-			root = fileListEventResult.getFolder();
-			topBarText.setText(fileListEventResult.getFolder().getFileName());
+			// gives a resizable list, since Arrays.asList is fixed-size. The listing is kept by
+			// folder id so that coming back to this folder needs no request.
+			List<NimbusFile> myFiles = new ArrayList<NimbusFile>(Arrays.asList((NimbusFile[]) result.getRoot()));
+			NimbusFile folder = fileListEventResult.getFolder();
+			folderListings.put(Long.valueOf(folder.getId()), myFiles);
+			showFolder(folder, myFiles);
     	}
-    	lv.setAdapter(new ListAdapter(this, myFiles));
 	}
 	
 	/**
@@ -249,10 +301,11 @@
     		if(myFiles.size() == 0)
     			Toast.makeText(this, getResources().getString(R.string.search_no_match), Toast.LENGTH_LONG).show();
     		else{
-    			// Resetting root makes the next back key press finish the activity, even when the
-    			// search was re-run from inside a folder.
-    			root = new NimbusFile(0L, getResources().getString(R.string.app_name_string), -1L);    	    	
-    			lv.setAdapter(new SearchListAdapter(this, myFiles));
+    			// Showing the matches resets root, so the next back key press finishes the
+    			// activity even when the search was re-run from inside a folder, and the title
+    			// shows the query again. The matches are kept for returning from a folder.
+    			searchResults = new ArrayList<NimbusFile>(myFiles);
+    			showSearchResults(myFiles);
     		}
     	}
     	else
@@ -355,10 +408,12 @@
 		File fileToUpload = uploadCompleteEvent.getFileToUpload();
 		try {
 			// The upload counts as complete only when the local file's checksum matches the hash
-			// the server reported. Only then is completedCount raised and the notification
-			// refreshed.
+			// the server reported. Only then is completedCount raised, the notification
+			// refreshed and the kept search results and listings dropped, since the new file
+			// may belong in them.
 			if(HashUtil.getHexChecksum(fileToUpload).equals(uploadedFile.getHash())){
 				++UploadButtonClickListener.completedCount;
+				discardCachedListings();
 				NotificationHelper.showCompleteNotificationForUpload(this);
 				Toast.makeText(this, uploadedFile.getFileName() + " " + getString(R.string.upload_complete), Toast.LENGTH_LONG).show();
 			}
@@ -405,10 +460,12 @@
 		NimbusFile uploadedFile = uploadCameraPhotoCompleteEvent.getUploadedFile();
 		File fileToUpload = uploadCameraPhotoCompleteEvent.getFileToUpload();
 		try {
-			// Same checksum rule as a normal upload, but success updates only the camera counter
-			// and notification, without a toast.
+			// Same checksum rule as a normal upload, but success updates the camera counter and
+			// notification, without a toast. The kept search results and listings are dropped
+			// as for a normal upload.
 			if(HashUtil.getHexChecksum(fileToUpload).equals(uploadedFile.getHash())){
 				++UploadButtonClickListener.cameraSyncCompletedCount;
+				discardCachedListings();
 				NotificationHelper.showCompleteNotificationForUploadCameraPhoto(this);
 			}
 			else
@@ -447,7 +504,9 @@
     	if(result != null && result.isSuccess()){
     		NimbusFile deletedFile = deleteFileEvent.getFileToDelete();
     		// Re-running the search returns the screen to search results even if a folder was
-    		// open, and search() may open its own progress dialog.
+    		// open, and search() may open its own progress dialog. The kept results and listings
+    		// may still hold the deleted file, so they are dropped first.
+    		discardCachedListings();
     		search();
     		if(deletedFile.isFolder())
     			Toast.makeText(this, deletedFile.getFileName() + " " + getResources().getString(R.string.delation_success_folder), Toast.LENGTH_LONG).show();
@@ -473,6 +532,8 @@
     		// On success, the result root is the renamed NimbusFile, and the toast shows the old
     		// name followed by the new one.
     		NimbusFile renamedFile = (NimbusFile) result.getRoot();
+    		// The kept results and listings still carry the old name, so they are dropped.
+    		discardCachedListings();
     		search();
     		Toast.makeText(this, fileToRename.getFileName() + " , " + renamedFile.getFileName() + " " + getResources().getString(R.string.string_changed_to), Toast.LENGTH_LONG).show();
     	}
